Arabic readers get their own tutorial images, but the pages still run left to right: position 0 always holds the first image, so moving on means swiping the way an English reader would. A screen should be able to ask for the tutorial to run right to left when the Arabic images are in use, with the "got it" label on the page that is read last. It must also be able to learn which position to open at and which tutorial page a position shows. Screens that do not ask, and English readers, must see no difference.

The adapter already treats language as something that shapes a page: instantiateItem asks LocaleHelper.getLanguage for the current language and picks from imageArray for "en" and from imageArrayAr for anything else. What it does not adapt is the order. The position that ViewPager hands in is used directly as the index into either array, so the first image sits at position 0 whatever the language.

That matters because ViewPager lays its pages out from left to right and does not mirror itself for right-to-left layouts. Position 0 is the leftmost page and position 1 sits to its right. Someone reading the Arabic images therefore has to swipe as though turning the pages of an English book. No layout setting on the pager fixes this, so the mapping from position to content has to change, and that mapping lives here.

The text button is tied to the same assumption. The check is position == 6, with a comment explaining that both arrays hold seven images. If I only reversed the image lookup, the rightmost page would show the first image with the txt_tutorial_got_it label, and the leftmost page would show the final image with txt_signin_skip. So the image and the label must both work from one page index, computed once from the position.

I want this to be opt-in. ViewPager opens at position 0 unless told otherwise, and in a mirrored tutorial position 0 is the final page. If I switched the order for everyone not using English, a screen that knew nothing about it would open on the end of the tutorial. TutorialActivity builds the adapter with a context and a listener, and that constructor has to keep giving it what it gets now. I keep that signature, have it delegate with false, and put the option on a second constructor with a rightToLeft argument.

A setter was the other obvious shape, but it is worse here. Changing the order after pages have been created would leave the existing views showing images and labels for the old order, and I would need to invalidate them through the pager. Fixing the order at construction in a final mReversed field avoids that state entirely. Reversing the arrays themselves is also unattractive, because the page index would then no longer say how far the reader has got, and the label check would need a separate rule.

The caller's request alone should not reverse anything for English. mReversed is rightToLeft && !usesEnglishImages(), so a screen can pass true unconditionally and let the adapter decide. I move the case-insensitive comparison with "en" into that private method so that the order and the choice of image set follow the same rule. Because of the short circuit, a caller using the existing constructor does not trigger an additional language lookup while constructing.

A caller that opts in needs two facts it should not have to work out. getFirstPosition returns the position to open at: getCount() - 1 when mirrored and 0 otherwise. getPageIndex turns a position into the page in reading order, which a page indicator or a "next" button would need. Both derive from getCount(), and the label check becomes page == getCount() - 1, so the literal 6 goes away and the final page follows the length of imageArray.

Take Arabic with the option on. Position 0 currently shows imageArrayAr[0] with the skip label; mirrored, getPageIndex(0) is 6, so it shows imageArrayAr[6] with the "got it" label. Position 6 currently shows imageArrayAr[6] with "got it"; mirrored, it becomes page 0 with the skip label, and getFirstPosition returns 6, so that is where the tutorial opens. With the language "EN" and the option on, position 0 still maps to page 0 and takes imageArray[0], exactly as now.

One edge deserves care. The order is settled at construction, while the image set is still looked up for each page as it is created. If the language changed during the life of one adapter, the images would follow but the order would not. A language switch probably recreates the screen and with it the adapter, but that still has to be checked. A position carried over from an adapter in the other order would likewise point at a different page, so such a caller should carry the page index instead.

Tests should pin the mapping at both ends and in the middle: mirrored, positions 0, 2 and 6 give pages 6, 4 and 0, and getFirstPosition gives 6. They should also check that the label sits on the final page in both orders, that "en" and "EN" ignore the option, and that the two-argument constructor keeps Arabic at position 0 on page 0. The screen itself must still opt in and open at getFirstPosition before readers see any change.

@@ -3,6 +3,10 @@
  * drawable sets according to the app language. Each page has a text button that calls the
  * TutorialSkipListener; the last page labels it txt_tutorial_got_it and the others
  * txt_signin_skip. Pages are added to the container when created and removed when destroyed.
+ *
+ * ViewPager always lays positions out from left to right. A caller can ask for the pages to run
+ * right to left instead when the Arabic images are in use; the first page is then at the highest
+ * position, and the caller has to open the pager at getFirstPosition().
  */
 package ae.welrivel.cycling.adapters;
 
@@ -25,6 +29,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private TutorialActivity.TutorialSkipListener mListener;
+    // True when the first tutorial page sits at the highest position.
+    private final boolean mReversed;
 
     /**
      * Page images in order. The length of this array sets the page count, so imageArrayAr must
@@ -39,14 +45,45 @@
             R.drawable.updated_ar_tutorial_6, R.drawable.updated_ar_tutorial_7};
 
     public TutorialAdapter(Context context, TutorialActivity.TutorialSkipListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param rightToLeft true to run the pages from right to left when the Arabic images are in
+     *                    use. It has no effect in English. The order is fixed here and does not
+     *                    follow a later language change.
+     */
+    public TutorialAdapter(Context context, TutorialActivity.TutorialSkipListener listener,
+                           boolean rightToLeft) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
+        mReversed = rightToLeft && !usesEnglishImages();
     }
 
     @Override
     public int getCount() {
         return imageArray.length;
+    }
+
+    /**
+     * Returns the position of the page that is read first. A pager that uses right-to-left order
+     * should be opened here, because it starts at position 0 by itself.
+     */
+    public int getFirstPosition() {
+        return mReversed ? getCount() - 1 : 0;
+    }
+
+    /**
+     * Returns the tutorial page shown at a pager position, counted from 0 in reading order.
+     */
+    public int getPageIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
+    private boolean usesEnglishImages() {
+        // The "en" check ignores case, and any other language value picks from imageArrayAr.
+        return LocaleHelper.getLanguage(mContext).equalsIgnoreCase("en");
     }
 
     @Override
@@ -61,12 +98,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_tutorial, container, false);
         ImageView imageView = itemView.findViewById(R.id.ivTutorialScreens);
-        // The "en" check ignores case, and any other language value picks from imageArrayAr.
-        if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("en"))imageView.setImageResource(imageArray[position]);
-        else imageView.setImageResource(imageArrayAr[position]);
+        // The image and the label both follow the reading order, not the raw pager position.
+        int page = getPageIndex(position);
+        if (usesEnglishImages()) imageView.setImageResource(imageArray[page]);
+        else imageView.setImageResource(imageArrayAr[page]);
         CustomTextView skip = itemView.findViewById(R.id.tvSkip);
-        // 6 is the index of the last page, because both arrays hold seven images.
-        if (position == 6)
+        if (page == getCount() - 1)
             skip.setText(mContext.getString(R.string.txt_tutorial_got_it));
         else
             skip.setText(mContext.getString(R.string.txt_signin_skip));
